The inquiry list screen always opens on the first page, the one for inquiries still in progress. Nothing that launches it can ask for the locked or history page instead. A caller that wants those pages has to open the screen and then switch pages through the static helper afterwards. If the screen is already in front, launching it again stacks a second copy.

Callers should be able to choose the page to open on. An out-of-range choice should land on the nearest valid page. Launching the screen while it is already on top should reuse it and simply switch to the requested page.

Today onCreate builds the three page fragments, sets up the HUD and the back icon, and then calls initClass. initClass binds the ViewPager to MyPagerAdapter, hands the titles to the SlidingTabLayout, and wires the two listeners that keep tab and pager in step. Its last act is vp_fragments.setCurrentItem(0). The starting page is therefore fixed at index 0, the "询价中" page, and the Intent that started the activity is never read.

The only way to land on another page is the static setCurrentItem(int) method, which goes through the static vp_fragments field. That works only after some InquiryActivity has run initClass. It also refers to whichever activity was created last, not necessarily the one the caller just started. A caller that starts the activity and immediately calls setCurrentItem is relying on timing it does not control. The natural place for "which page" is the Intent itself.

I want the Intent to carry the page index. onCreate reads it and passes it into initClass, and initClass selects that page instead of 0. I am adding a public constant for the extra key so launchers share one name. I am also adding a static start(Context, int) helper so callers do not have to build the Intent by hand. The existing static setCurrentItem and setShowNum stay exactly as they are. The page fragments call InquiryActivity.setShowNum(1, locknum) to badge the locked tab, and that must keep working unchanged.

The index has to be cleaned before it reaches the pager. The valid range follows from mTitles, which has three entries, and mFragments is filled in the same order. I clamp rather than reject. A negative value goes to 0, anything at or above mTitles.length goes to mTitles.length - 1, and a missing extra defaults to 0. Defaulting to 0 keeps every existing launch that passes no extra on the in-progress page, exactly as before. I use mTitles.length rather than a literal 2 so the bound follows the titles array if a page is ever added.

Some examples with their values. An Intent with the extra set to 1 opens on page 0 today, because initClass hard-codes setCurrentItem(0). With the change, readTab returns 1 and the screen opens on "已锁定". An extra of 7 also opens on page 0 today, and after the change it is clamped to 2, the "历史" page. An extra of -3 gives 0 both before and after.

After selecting the start page in initClass, I also call tl_top.setCurrentTab with the same index. The onPageSelected listener probably fires anyway when the pager moves off 0 before its first layout, and the strip's own pager hookup probably follows as well. Setting the tab explicitly costs nothing, though, and means the strip's highlight does not depend on those dispatch details. For index 0 it repeats what the strip already shows.

The second half is relaunching while the screen is already in front. The start helper adds FLAG_ACTIVITY_SINGLE_TOP. A relaunch onto an existing top instance then delivers the Intent to onNewIntent instead of creating a second activity with a second set of fragments and a second HUD replacing the static one. In onNewIntent I call setIntent, so getIntent reflects the latest request. If the extra is present, I move the pager to the clamped index; without it I leave the page alone.

For that pager I look up R.id.vp through findViewById rather than using the static vp_fragments. The static field is documented as pointing to the last activity created, which need not be the one receiving onNewIntent. The instance's own view is always the right target. The existing onPageSelected listener then updates the tab strip as it does for swipes.

When the helper is called with a non-Activity context, such as an application context, the Intent also gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would refuse to launch outside a task. Launches from an Activity are untouched by that branch. This needs the Activity and Context imports; everything else used comes from Intent or ViewPager, which the file already imports.

On recreation, for example after rotation, onCreate runs again with the same Intent and selects the requested page again. The ViewPager probably restores its saved position later, in its own state restoration, so the page the user swiped to should still win. I am not adding separate instance-state saving for the page, because that is most likely already handled by the pager. Code that starts InquiryActivity with a plain Intent and no extra behaves exactly as it does now. Code that relies on a second copy being stacked when it relaunches the screen will only see the change if it switches to the new helper, because the flag lives there.

A test should pin down several things: no extra opens page 0; extras 0, 1 and 2 open the matching page with the strip highlighting the same tab; -1 clamps to 0; 3 and larger clamp to 2. A relaunch through the helper while the screen is on top should switch the visible page without creating a new activity. The badge calls through setShowNum(1, …) should still reach the locked tab.

@@ -8,6 +8,8 @@
  */
 package com.synebex.chelingwang.buyer.inquirysheet.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,29 @@
     private LockFragment lockFragment;
     private HistoryFragment historyFragment;
     private String[] mTitles = {"询价中", "已锁定", "历史"};
+    /**
+     * Intent extra naming the page to open on: 0 is in progress, 1 is locked and 2 is history.
+     * Values outside that range fall back to the nearest page; without it the first page opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static SlidingTabLayout tl_top;
     public static ViewPager vp_fragments;
     public static SVProgressHUD loading;
     private ImageView iv_return;
+
+    /**
+     * Opens the inquiry list on the given page. If an inquiry activity is already on top it is
+     * reused and only switches page, instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InquiryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +83,11 @@
             }
         });
         // Must run after setContentView, because it looks up tl_top and vp in that layout.
-        initClass();
-    }
-
-    private void initClass() {
+        // The starting page comes from the launching intent and defaults to the first page.
+        initClass(readTab(getIntent()));
+    }
+
+    private void initClass(int startTab) {
         tl_top = (SlidingTabLayout) findViewById(R.id.tl_top);
         vp_fragments = (ViewPager) findViewById(R.id.vp);
         // A FragmentPagerAdapter over the activity's fragment manager keeps the page fragments it
@@ -101,7 +123,9 @@
 
             }
         });
-        vp_fragments.setCurrentItem(0);
+        vp_fragments.setCurrentItem(startTab);
+        // Keep the strip's highlight on the starting page as well.
+        tl_top.setCurrentTab(startTab);
     }
 
     /**
@@ -116,6 +140,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Reached when the activity is relaunched while on top. Switches this activity's own pager to
+     * the requested page; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ViewPager pager = (ViewPager) findViewById(R.id.vp);
+            pager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, clamped to the pages in mTitles.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 
     /**
